The screen-removal dialog's sentence that counts the screens to be removed only reads correctly for two or more. With a single screen in a group named "Stage" it says "All 1 screens in “Stage” will be removed.", and with none it says "All 0 screens in “Stage” will be removed." This is a destructive confirmation, so it should read cleanly. For one screen it should say "The only screen in “Stage” will be removed.", and for none "No screens in “Stage” will be removed." The sentence for two or more screens must stay exactly as it is today.

The kind 0 branch builds its text in one expression: "All ", then this.screens.size(), then " screens in “", the group display name, and "” will be removed." Nothing in that expression looks at the value of the size. The number is dropped into a frame that is fixed in the plural, so the sentence is right only when the count happens to be at least two.

Two inputs show it. With one screen in a group whose display name is "Stage", the present line draws "All 1 screens in “Stage” will be removed." With an empty list and the same name it draws "All 0 screens in “Stage” will be removed." The first is ungrammatical, and the second sounds as if something is about to go when nothing is. A group of one is probably an ordinary situation. An empty list is probably rare, but the expression accepts it without complaint, so I want it to read sensibly too.

After the change the same one-screen input gives "The only screen in “Stage” will be removed.", and the empty list gives "No screens in “Stage” will be removed." Three screens still give "All 3 screens in “Stage” will be removed.", character for character, including the curly quotes and the full stop. Two screens still give "All 2 screens"; I do not introduce "Both", because that sentence is already correct and there is no reason to alter it.

The smallest fix would be to drop the plural s when the size is one. That leaves "All 1 screen in “Stage”", which is still awkward because "All" does not go with a single item. So the whole opening has to vary, not just one letter. "The only screen" keeps what "All" was telling the user, namely that the group is left with nothing, and that is the part that matters in a confirmation. Plain "1 screen" would lose it, since it could be read as one out of several.

I could put a nested conditional straight into the draw call, but that line already carries a long run of positional arguments and would become hard to read. A small static helper taking the count and the group name is clearer. It picks the opening by count and then joins it to a tail shared by all three cases, so the group name, its quotes and the ending cannot drift apart between wordings. It depends on nothing but its two arguments, which also makes it easy to check without a composer.

The drawing side should not move. The size and the group name are still read inside the branch guarded by the $composer4.T check, so selection.getValue() is called under the same condition as now, and the W call in the other branch is untouched. The size is still taken before the group name is looked up, and every other argument to r0.f6_2.b keeps its value. The group name is looked up even for an empty list, just as it is today; how groupDisplayName behaves there lies outside this change.

Some comments need attention as well. The class comment says the third choice is a sentence that counts the screens, which stops being accurate once one and none have wording without a digit. The example beside the draw call covers only three screens, so I extend it with the single case. A short remark on the screens field is also worthwhile, because the length of that list now decides the wording and not merely a number within it.

A test should pin the exact sentences for counts of 0, 1, 2 and 3 with a fixed group name. The step from 1 to 2 is the boundary that matters, and the results for 2 and 3 guard the existing text against accidental edits. I leave the helper package-private so that such a test can sit in the same package and call it directly, with no wider surface for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text through r0.f6_2.b for a screen-removal dialog, and kind picks which line.
  * One choice is a unitLabel built from the element p5.m_2.y0 picks out of screens. Another is the
- * groupDisplayName of screens. The third is a sentence that counts the screens to be removed.
+ * groupDisplayName of screens. The third is a sentence that says how many screens will be removed:
+ * it gives the number for two or more, and has its own wording for a single screen and for none.
  * Every branch reads the current value of selection as a List, draws only when the $composer2.T
  * check passes, and calls W otherwise.
  */
@@ -16,6 +17,8 @@
 
 public final class ScreenRemoveDialog implements d6.e_2 {
 
+    // The length of this list decides the wording of the kind 0 sentence, not only the number in it.
+    // See removalSentence.
     public final ArrayList screens;
     public final u0.w0_2 selection;
     public final int kind;
@@ -24,6 +27,26 @@
         this.kind = kind;
         this.screens = screens;
         this.selection = selection;
+    }
+
+    // Builds the sentence for kind 0. "All" and the plural only read correctly from two screens up,
+    // so one screen and no screens each get an opening of their own. The rest of the sentence is
+    // the same for every count.
+    static String removalSentence(int count, String groupName) {
+        String opening;
+        switch (count) {
+            case 0:
+                opening = "No screens";
+                break;
+            case 1:
+                // "The only" keeps what "All" says for larger groups: nothing in the group is left.
+                opening = "The only screen";
+                break;
+            default:
+                opening = "All " + count + " screens";
+                break;
+        }
+        return opening + " in “" + groupName + "” will be removed.";
     }
 
     @Override
@@ -59,8 +82,12 @@
                 int $changed4 = (Integer) $changed;
                 if ($composer4.T($changed4 & 1, ($changed4 & 3) != 2)) {
                     // Example: three screens in a group whose display name is "Stage" give: All 3
-                    // screens in “Stage” will be removed.
-                    r0.f6_2.b("All " + this.screens.size() + " screens in “" + AppUtilKt.groupDisplayName(this.screens, (List) this.selection.getValue()) + "” will be removed.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
+                    // screens in “Stage” will be removed. A single screen in that group gives: The
+                    // only screen in “Stage” will be removed.
+                    int count = this.screens.size();
+                    String groupName = AppUtilKt.groupDisplayName(this.screens, (List) this.selection.getValue());
+                    String sentence = removalSentence(count, groupName);
+                    r0.f6_2.b(sentence, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
                 } else {
                     $composer4.W();
                 }
